The reboot flow on the device settings grid can end without telling the user anything. The loading dialog can also stay up or linger for no reason. A device that is not an IPC player gets a loading dialog but no request and no answer. A null acknowledgement would crash the callback. When the countdown ends, only two IPC types get a success or failure message. A countdown of 0 is documented as "no countdown needed", yet it still shows a zero count for a second and then judges the result by connectivity. Every reboot should end with a clear result message.

The reboot path runs from the confirm dialog into sendReboot, then onRebootResult, then startRebootCountdown, and finally the countdownTask Runnable. I followed each way out of that path to see whether the user is always told how the reboot ended. Several ways out are silent, or the loading dialog stays up with no end.

The first gap is in sendReboot. It calls showLoading with ipc_rebooting before it looks at the device type. Only inside an instanceof IPCPlayer block does it call device.rebootDevice. For any other device nothing is sent and no callback ever arrives, so nothing ever calls dismissLoading. The user is left with a rebooting spinner that never goes away. The reboot button only shows when supportsReboot is true, and subclasses such as the door lock screens decide that for themselves. So relying on every subclass to return false for non-IPC devices is a weak guard. I move the type check ahead of the loading dialog. A device that gets no request is answered at once with ipc_setting_reboot_fail, and no spinner appears.

The second gap is in the same callback. onResultCallback receives a Boolean and passes it straight to onRebootResult, which takes a primitive boolean. A null result would throw a NullPointerException on unboxing, on whatever thread delivers the callback. I pass Boolean.TRUE.equals(aBoolean) instead. A null now counts as a failure and takes the existing failure branch, which cancels the countdown, dismisses the loading dialog and shows ipc_setting_reboot_fail. True and false reach onRebootResult exactly as they do today.

The third gap is where the countdown ends. The Runnable checks IpcSpDeviceV3 and then MdbIpcDevice. Each casts the device and calls isRemoteConnected, then shows success or failure. Any other IPCPlayer gets only dismissLoading, so the reboot ends with no word. Casting does not change which isRemoteConnected runs, because the call is virtual and checkDeviceOnline already calls it on the plain DeviceBase. So the two branches already give the same answer as device.isRemoteConnected(). I replace them with a single check that covers every device type and put it in a small private method, finishRebootCountdown. It keeps the old order of showMessage before dismissLoading. For IpcSpDeviceV3 and MdbIpcDevice nothing changes. Other IPC players now get the message they were missing.

The fourth gap is the zero countdown. The Chinese doc on getRebootCountdown says that 0 means no countdown is needed, and 0 is the default. But startRebootCountdown always shows setting_reboot_tips_d with the starting value and posts the Runnable one second later. With 0, the user sees a count of 0 for a second. Then countdown drops to -1 and the result is judged by connectivity. One second after a reboot is acknowledged, the device may well be offline because it is restarting. So the default path can report a failure for a reboot that is actually under way. With no countdown there is nothing to wait for, and the acknowledged request is the result. In startRebootCountdown I read the value once into countdown. If it is 0 or less, I show ipc_setting_reboot_success, dismiss the loading dialog and return without posting anything.

Here are two concrete cases. Take a subclass that keeps the default 0 on an IpcSpDeviceV3 that goes offline to reboot. Today the callback returns true, the dialog shows the 0 count, and after one second countdown is -1. isRemoteConnected is false, so the user reads ipc_setting_reboot_fail. After the change the same acknowledgement shows ipc_setting_reboot_success at once and the loading dialog closes. Now take an IPCPlayer that is neither IpcSpDeviceV3 nor MdbIpcDevice, with a countdown of 3. Today it shows 3, 2 and 1, and after three seconds the dialog simply closes. After the change it shows the same 3, 2 and 1, and after three seconds the user reads success or failure depending on whether the device is connected again.

I thought about another route for the zero case: keep posting the Runnable and let the connectivity check decide. That keeps the one-second delay and the misleading zero count, and it judges the reboot at the worst moment. I also thought about sending rebootDevice to every DeviceBase, since the method is declared there. That would change which devices receive a reboot command, and the flow around it, the hint texts and the result checks, is written for IPC devices. Refusing clearly is the smaller and safer fix.

The fix touches several comments that would otherwise become false. The javadoc above countdownTask says other types just close the dialog, so it now says the result rests on reconnection for every device. The comment in onRebootResult says success always keeps the dialog up for the countdown, which is no longer true when there is no countdown. The comment in getRebootCountdown says the default reports after one second, and it now says the default reports success right after the acknowledgement. The comment in sendReboot gets the new early refusal and the null handling.

Some things stay exactly as they are. The failure branch of onRebootResult is unchanged, as are cancelRebootCountdown and the onDestroy cleanup. The tick logic for positive countdowns is the same: subtract one, show the new count, post again after 1000 milliseconds. The starting value is still shown at once before the first tick. No public or protected name changes. getRebootCountdown keeps its signature, so the IPC settings screen that overrides it keeps working. The canOperate call made by the grid adapter is untouched.

One edge case is a negative value from an override. It now takes the no-countdown branch and reports success at once. Today it would show the negative number for a second and then judge by connectivity. Treating it like 0 extends the doc, which names only 0 as no countdown and says nothing about negative values. Another edge case: the IpcSpDeviceV3 and MdbIpcDevice imports are still needed by showRebootDialog, so the import block stays.

A test should drive onRebootResult(true) with getRebootCountdown returning 0. It should check that success is shown and that no callback is posted on the handler. With a positive count it should advance the clock and check the shown counts. Then it should check the final message for an IPCPlayer outside the two named types, with isRemoteConnected true and again with it false. Further tests should check that a null Boolean from rebootDevice leads to ipc_setting_reboot_fail without an exception. They should also check that calling sendReboot on a non-IPCPlayer device never calls showLoading and shows the failure message.

@@ -277,18 +277,21 @@
      * 发送重启指令
      */
     private void sendReboot() {
+        // Only IPCPlayer devices get the reboot request. Any other device is answered with the
+        // failure message at once instead of a loading dialog with no request behind it.
+        if (!(device instanceof IPCPlayer)) {
+            showMessage(R.string.ipc_setting_reboot_fail);
+            return;
+        }
         showLoading(getString(R.string.ipc_rebooting));
-        // Only IPCPlayer devices get the reboot request; the callback ignores the status code and
-        // passes just the Boolean to onRebootResult.
-        if (device instanceof IPCPlayer) {
-            device.rebootDevice(new ResultCallback<Boolean>() {
-                @Override
-                public void onResultCallback(int i, Boolean aBoolean) {
-                    onRebootResult(aBoolean);
-                }
-            });
-        }
-
+        // The callback ignores the status code. A null result counts as a failure instead of
+        // being unboxed into onRebootResult.
+        device.rebootDevice(new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int i, Boolean aBoolean) {
+                onRebootResult(Boolean.TRUE.equals(aBoolean));
+            }
+        });
     }
 
     private void loadDevice() {
@@ -319,8 +322,8 @@
      * 重启结果回调 {@link #device}
      */
     private void onRebootResult(boolean b) {
-        // Failure clears the loading dialog and any pending tick. Success keeps the dialog up and
-        // hands it to the countdown.
+        // Failure clears the loading dialog and any pending tick. Success hands the dialog to the
+        // countdown, which closes it at once with a success message when there is no countdown.
         if (!b) {
             cancelRebootCountdown();
             showMessage(R.string.ipc_setting_reboot_fail);
@@ -353,22 +356,15 @@
     /**
      * Each tick subtracts one and either shows the new count and reschedules itself one second
      * later, or ends. For example, a countdown of 3 shows 3, then 2 after one second, 1 after two,
-     * and ends after three. At the end, IpcSpDeviceV3 and MdbIpcDevice report success only if they
-     * are remotely connected again; other types just close the dialog.
+     * and ends after three. At the end, every device reports success only if it is remotely
+     * connected again, and failure otherwise.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             if (countdown <= 0) {
-                if (device instanceof IpcSpDeviceV3) {
-                    showMessage((!((IpcSpDeviceV3) device).isRemoteConnected())
-                            ? R.string.ipc_setting_reboot_fail : R.string.ipc_setting_reboot_success);
-                } else if (device instanceof MdbIpcDevice) {
-                    showMessage(!(((MdbIpcDevice) device).isRemoteConnected())
-                            ? R.string.ipc_setting_reboot_fail : R.string.ipc_setting_reboot_success);
-                }
-                dismissLoading();
+                finishRebootCountdown();
             } else {
                 showLoading(String.format(Locale.getDefault(), getString(R.string.setting_reboot_tips_d), countdown));
                 handler.postDelayed(countdownTask, 1000);
@@ -380,11 +376,27 @@
      * 从重启倒计时开始每秒-1 显示文本，到0则表示重启结束，成功显示成功，否则为失败，关闭提示
      */
     private void startRebootCountdown() {
+        countdown = getRebootCountdown();
+        // No countdown means the acknowledged request is the result; nothing is waited for.
+        if (countdown <= 0) {
+            showMessage(R.string.ipc_setting_reboot_success);
+            dismissLoading();
+            return;
+        }
         // The starting value is shown at once so it stays visible for a full second before the
         // first tick.
-        showLoading(String.format(Locale.getDefault(), getString(R.string.setting_reboot_tips_d), getRebootCountdown()));
-        countdown = getRebootCountdown();
+        showLoading(String.format(Locale.getDefault(), getString(R.string.setting_reboot_tips_d), countdown));
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 倒计时结束：设备重新远程连接则重启成功，否则失败
+     */
+    private void finishRebootCountdown() {
+        // Every device type is judged the same way, so no reboot ends without a message.
+        showMessage(device.isRemoteConnected()
+                ? R.string.ipc_setting_reboot_success : R.string.ipc_setting_reboot_fail);
+        dismissLoading();
     }
 
     private void cancelRebootCountdown() {
@@ -546,8 +558,8 @@
      * @return 重启倒计时的秒数，0为不需要倒计时, 默认为0
      */
     protected int getRebootCountdown() {
-        // The default of 0 means the tick after one second drops the count to -1 and reports the
-        // result immediately.
+        // The default of 0 means no countdown: success is reported as soon as the reboot request
+        // is acknowledged.
         return 0;
     }
 
